The usage detail response fails as a whole when a single row holds a log time shorter than 19 characters, such as a plain date, or active days written as a decimal, such as 12.0. Such rows should be delivered with the others: shorter time text as it stands, active days as a whole number with any fraction dropped. Rows that work today must keep their exact output.

Each row becomes a JSON object, and two of its values are converted on assumptions about how the database prints them. The log time goes through substring(0, 19), which throws for any shorter text. The active days go through Integer.parseInt, which accepts only plain integer text. Nothing inside the loop catches either exception, so one such row ends the loop and the rows already collected are lost with it. The present comments admit both limits, but the limits are stricter than the output needs.

The table data is built for several dialects, so the column types probably vary. A date column printed without a time gives ten characters, and a computed day count may well arrive as a double or a scaled decimal. With 2014-05-06 as the time, the present code throws StringIndexOutOfBoundsException; afterwards logtime is 2014-05-06. With 2014-05-06 07:08:09.0, both give 2014-05-06 07:08:09. For active days, 12.0 throws NumberFormatException today and gives 12 afterwards, 12.75 likewise gives 12, and plain 12 is 12 either way.

For the time, I cut only when the text is longer than 19 characters and otherwise pass it through. Padding a date with midnight would invent a time the record does not hold. Catching the exception per row and skipping the row would keep the response alive, but it would silently hide usage data, which is worse for a detail list. For the days, I parse the text as a BigDecimal and drop the fraction, because the field is an integer today and a part of a day is not a completed one. Rounding up would overstate activity.

BigDecimal.intValue would be the shortest conversion, but it wraps silently when the number does not fit an int, whereas parseInt rejects such a value. So I take the integer part and still hand its text to Integer.parseInt: 99999999999 keeps failing with NumberFormatException instead of turning into a wrong count. Text that is no number at all, including the word null that String.valueOf makes of a missing value, also still fails with that exception. What a missing count should mean is a separate decision, and I do not want to guess a zero here. A missing time does change: its text null is only four characters, so it now goes out as that text, just as the tname line already treats a missing name.

The two conversions move into small private methods, so the comments explaining them sit next to the rules they describe and the loop reads as a plain mapping. The keys, their order and the state value stay as they are. A test should pin a full timestamp with a trailing .0, text of exactly 19 characters, a bare date, the day values 12, 12.0 and 12.75, and the continued failure for an oversized number. It should also mix a bare date row between two ordinary rows and check that all three arrive in order.

@@ -26,6 +26,7 @@
 import com.fr.web.utils.WebUtils;
 
 import java.io.PrintWriter;
+import java.math.BigDecimal;
 import java.sql.Connection;
 
 import javax.servlet.http.HttpServletRequest;
@@ -79,16 +80,31 @@
         for (int i = 0, rc = usageDetailDm.getRowCount(); i < rc; i++) {
             JSONObject jo = new JSONObject();
             jo.put("tname", String.valueOf(usageDetailDm.getValueAt(i, 0)));
-            // Keeps the first 19 characters, the yyyy-MM-dd HH:mm:ss part, so a timestamp printed
-            // with a trailing .0 loses it; the text must be at least 19 characters long or
-            // substring throws.
-            jo.put("logtime", String.valueOf(usageDetailDm.getValueAt(i, 1)).substring(0, 19));
+            jo.put("logtime", toLogTime(usageDetailDm.getValueAt(i, 1)));
             jo.put("state", usageDetailDm.getValueAt(i, 2));
-            // The value must read as a plain integer; null or decimal text makes parseInt throw
-            // and aborts the response.
-            jo.put("activedays", Integer.parseInt(String.valueOf(usageDetailDm.getValueAt(i, 3))));
+            jo.put("activedays", toWholeDays(usageDetailDm.getValueAt(i, 3)));
             ja.put(jo);
         }
     }
 
+    /**
+     * Keeps the first 19 characters, the yyyy-MM-dd HH:mm:ss part, so a timestamp printed with a
+     * trailing .0 loses it. Shorter text, such as a date without a time, is returned as it is.
+     */
+    private String toLogTime(Object value) {
+        String text = String.valueOf(value);
+        return text.length() > 19 ? text.substring(0, 19) : text;
+    }
+
+    /**
+     * Reads integer or decimal text and drops the fraction, so 12, 12.0 and 12.75 all give 12.
+     * Text that is not a number, or a number beyond the int range, throws NumberFormatException
+     * and aborts the response.
+     */
+    private int toWholeDays(Object value) {
+        BigDecimal days = new BigDecimal(String.valueOf(value));
+        // parseInt rejects a number that does not fit, where intValue would silently wrap it.
+        return Integer.parseInt(days.toBigInteger().toString());
+    }
+
 }
